The loot tests can only put an actor on the map by walking the hero straight onto it. So nothing checks the other half of the behaviour: loot or a trap lying on the tile next to the hero should do nothing until the hero actually steps there. If a regression made gold get picked up, or a trap spring, just by being adjacent, every current case would still pass. I want the tests to be able to place an actor beside the hero without moving onto it. I also want a case that pins down that placement alone changes no gold and no sanity, and that stepping on afterwards does.

Today walkOnto does two jobs in one go. It asks Play.besideHero for a free tile, queues a GameDriver.onRender block that positions the actor and registers it with the level's loots, lootables or traps, and then taps that tile and blocks in Play.waitIdle. No test can get the actor onto the level without the tap that follows, so the state "actor is there, hero has not moved onto it" is never observed. Every assertion in pickUpOpenSpringAndRescue reads the state after the step, which means it cannot tell apart "picked up because the hero stepped on it" and "picked up as soon as it appeared beside the hero".

The cleanest option is to split the placement half into its own helper, place, which returns the tile it chose. walkOnto then becomes place followed by the tap and waitIdle it already does. The order inside walkOnto stays what it is now: besideHero, then the queued onRender block, then tapTile, then waitIdle. The existing cases behave exactly as before. I keep the instanceof chain and its precondition comment where they are, because they move into place unchanged. The comment about choosing the tile before the block is queued is still true there.

I also considered adding a boolean to walkOnto that skips the tap. But a method called walkOnto that sometimes does not walk reads badly at the call site. A separate helper that hands back the tile also lets the test tap that same tile later, and that is what the new case needs. Returning the tile is the part that matters: besideHero may move the hero first, so the test cannot recompute the tile on its own. It could use Play.tileOf afterwards, but only once the render has run, and having the value straight away is simpler.

place deliberately does not wait. The placement only lands on the level once a render runs the queued block, so the new test calls Play.waitIdle itself before asserting. That wait probably also drains the onRender queue, since walkOnto already relies on the block having run by the time waitIdle returns. I note this in place's doc comment so a later caller does not read state too early.

The new case, placedActorsWaitUntilSteppedOn, starts a new game and clears enemies like the others. It places a Gold loot, waits, and asserts that the first hero's gold is still 0. The existing test shows a fresh game starts at 0 gold, because one Gold loot yields exactly 1 there. It then taps the returned tile, waits, and expects 1. Then it places a cocoon Trap with sanityLoss 2 and waits. It expects trap.sprung to be false and sanity still equal to maxSanity, since a new game starts at full sanity per the existing comment. After tapping the trap's tile it expects sprung to be true and sanity to be maxSanity - 2.

As a worked example under the present lines: a Gold loot has to go through walkOnto, so gold goes from 0 to 1 with no observable moment in between. Under the new lines the test sees 0 right after placement and 1 after the tap. If adjacency alone ever triggered pickup, the first assertion would see 1 and fail. For the trap with sanityLoss 2, the test sees sprung false and sanity equal to maxSanity after placement, then sprung true and maxSanity - 2 after the step.

Edge cases: I place only one actor at a time before stepping on it. Whether besideHero treats a tile holding a freshly placed actor as open is not something the file shows, so I avoid stacking two placements. I use a different sanityLoss from the other test so the two cases cannot be confused when reading failures. Enemies are cleared, so no enemy turn can change sanity between placement and the step.

The header comment says every case goes through walkOnto. That was already loose because of the insanity test, and it becomes false with the new case. I reword it to say most cases go through walkOnto, which places the actor through place. I also mention that one case uses place alone to check that adjacency does nothing. No check in the existing tests is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when the hero steps onto things on the map. These things are picked-up gold,
  * bullets and armour, a locked chest opened with a key, a trap that drains sanity, a cocoon that
- * summons a second hero, and the insanity roll when sanity hits zero. Each case goes through
- * walkOnto. It queues the actor's placement with GameDriver.onRender, taps the chosen tile and
- * then waits with Play.waitIdle. So every assertion reads the state only after the hero's move and
- * any enemy turn have finished.
+ * summons a second hero, and the insanity roll when sanity hits zero. Most cases go through
+ * walkOnto. It queues the actor's placement with GameDriver.onRender through place, taps the chosen
+ * tile and then waits with Play.waitIdle. So every assertion reads the state only after the hero's
+ * move and any enemy turn have finished. One case uses place alone, to check that an actor beside
+ * the hero does nothing until the hero steps onto it.
  */
 package org.landarel.gravebound;
 
@@ -38,8 +39,12 @@
         Play.start();
     }
 
-    /** Puts an actor on the next open tile beside the hero and walks onto it. */
-    private static void walkOnto(Actor actor) {
+    /**
+     * Puts an actor on the next open tile beside the hero without stepping onto it, and returns
+     * that tile. The placement is queued with GameDriver.onRender, so it is only on the level once
+     * a render has run; callers wait with Play.waitIdle before reading state.
+     */
+    private static Vector2 place(Actor actor) {
         // The tile is chosen before the onRender block is queued. besideHero may first move the
         // hero so that an open neighbour exists.
         Vector2 tile = Play.besideHero();
@@ -59,6 +64,12 @@
             // the actors already on the stage, the hero among them.
             Game.currentStage.getRoot().addActorAt(0, actor);
         });
+        return tile;
+    }
+
+    /** Puts an actor on the next open tile beside the hero and walks onto it. */
+    private static void walkOnto(Actor actor) {
+        Vector2 tile = place(actor);
         // Tapping the tile beside the hero makes the hero walk onto it. waitIdle blocks until that
         // step and its effects have settled.
         Play.tapTile(tile.x, tile.y);
@@ -139,4 +150,30 @@
                 || Play.texts.contains("Bugs beneath the skin") || Play.texts.contains("Compulsive overeating")
                 || Play.texts.contains("Terrified") || Play.texts.contains("Dementia"));
     }
+
+    @Test
+    public void placedActorsWaitUntilSteppedOn() {
+        Play.newGame();
+        Play.clearEnemies();
+        Hero first = Game.heroes.get(0);
+        Vector2 goldTile = place(loot(new Gold()));
+        Play.waitIdle();
+        // Lying beside the hero is not enough: the gold is only taken once the hero steps onto it.
+        assertEquals(0, first.gold);
+        Play.tapTile(goldTile.x, goldTile.y);
+        Play.waitIdle();
+        assertEquals(1, first.gold);
+
+        Trap trap = new Trap("cocoon", "cocoonOpened");
+        trap.sanityLoss = 2;
+        Vector2 trapTile = place(trap);
+        Play.waitIdle();
+        // A trap next to the hero stays unsprung and costs no sanity until it is walked onto.
+        assertTrue(!trap.sprung);
+        assertEquals(first.maxSanity, first.sanity);
+        Play.tapTile(trapTile.x, trapTile.y);
+        Play.waitIdle();
+        assertTrue(trap.sprung);
+        assertEquals(first.maxSanity - 2, first.sanity);
+    }
 }
